The recharge screen forgets the user's choice whenever the activity is rebuilt. After a screen rotation or a system-initiated recreation it jumps back to the first amount and the WeChat button. If the user does not notice, tapping recharge then charges a different amount, or uses a different method, than the one they picked. Each new visit also starts from the same defaults, even for someone who always tops up the same way. The screen should keep the current selection across recreation and reopen with the amount and payment method of the last successful recharge.

Today the whole state of this screen lives in two fields, checkedPosition and payType. Their initialisers set them to 0 and "wx". onCreate never looks at savedInstanceState, and it marks the buttons with a hard-coded typeWx.setSelected(true) and typeAlipay.setSelected(false). On a rotation the activity is typically destroyed and recreated, so both fields go back to their initial values and the grid and buttons are redrawn to match.

That is more than a visual annoyance, because the recharge case passes exactly those two fields to PaymentService.pay. Suppose the user taps the fifth tile ("200", position 4) and the alipay button, then rotates the phone. Afterwards the screen shows "10" and wx selected. A quick tap on recharge calls pay with "wx" and "10" instead of "alipay" and "200". With the new behaviour the rebuilt screen still holds position 4 and "alipay", and the same tap sends "alipay" and "200".

The second gap is convenience between visits. CnyWalletActivity opens this screen with a plain startActivity and no extras. Every visit therefore starts from the first amount and wx. For someone who pays with alipay each time, that is an extra tap and a chance to pay the wrong way.

I handle both through one restore step in onCreate, run right after ButterKnife.bind and before the adapter is created. When savedInstanceState is non-null, the activity is being rebuilt, so the in-progress choice from the bundle wins. Otherwise the step reads the last successful choice from SharedPreferences, falling back to 0 and "wx". This keeps the two sources apart. A half-made choice that was never paid does not leak into the next visit. A rotation restores exactly what was on screen, not what was paid last time. I save into preferences only inside the paid branch, before finish(). A failed attempt leaves the stored choice alone, since the user may want to switch methods after a failure.

For the bundle I override onSaveInstanceState and put the int and the string under the same two keys used for preferences. One could instead keep the state in a retained object or a ViewModel. This screen holds two primitive values, and the file does not use those components anywhere, so the bundle is the simplest fit and it survives process death too.

The restored values have to be checked before use. The position indexes moneys both in onBindViewHolder and in the pay call. If a stored index falls outside 0 to moneys.length - 1, perhaps because the amount list shrinks one day, the result would be an ArrayIndexOutOfBoundsException. I accept the stored position only when it is within bounds, and otherwise keep the default 0. The same applies to payType: only "wx" and "alipay" are accepted, because the click handler only ever produces those two and PaymentService.pay probably knows no others. Anything else leaves "wx" in place. A null string from a bundle without the key fails the equality checks and also keeps the default.

With payType possibly not "wx" at startup, the hard-coded button states are no longer correct. I add a small helper that sets typeWx selected when payType is "wx" and typeAlipay selected when it is "alipay". onCreate calls it after restoring, and the two button cases call it after assigning payType, instead of repeating the pair of setSelected calls. The comment claiming the default "wx" always opens with the wx button marked is no longer true. I reword it to say the button follows the restored payType, which is still "wx" when nothing was kept. The grid needs no extra work. onBindViewHolder already compares each position with checkedPosition, and the adapter first binds after onCreate returns, so the restored index is in place by then.

Nothing changes for callers. The activity still takes no extras, onViewClicked keeps its signature for the generated binding class, and the arguments to PaymentService.pay are still payType and moneys[checkedPosition]. The toasts and finish behaviour stay the same. On a fresh install, with empty preferences and no bundle, the screen opens exactly as it does now: first tile and wx. The preferences live in their own private file, so they share nothing with settings used elsewhere.

Imports for android.content.Context and android.content.SharedPreferences are needed for getSharedPreferences and MODE_PRIVATE. I write with apply() so the save does not block the UI thread just before finish().

A test should pin down the following. Select a tile and alipay, recreate the activity, and expect the same tile and button selected, with pay receiving those values. Complete a successful payment, relaunch, and expect the paid choice restored. A failed payment leaves the stored choice unchanged. An out-of-range stored position, or an unknown stored type, falls back to position 0 and "wx" without crashing.

@@ -8,6 +8,8 @@
  */
 package com.sk.weichat.ui.newpay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +47,13 @@
     TextView tv_Recharge;
 
     /**
+     * 保存选择用的文件名和键：旋转时存进 Bundle，充值成功后存进 SharedPreferences
+     */
+    private static final String PREFS_NAME = "cny_recharge";
+    private static final String KEY_POSITION = "checked_position";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
      * 可选的充值金额（元）
      */
     private final String[] moneys = {"10", "20", "50", "100", "200", "500"};
@@ -65,13 +74,59 @@
         // Binding must follow setContentView, since ButterKnife looks up the annotated views in
         // the layout just set.
         ButterKnife.bind(this);
+        restoreChoice(savedInstanceState);
         tvTitleCenter.setText(getResources().getString(R.string.recharge));
         recyMoney.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MoneyAdapter();
         recyMoney.setAdapter(adapter);
-        // Matches the default payType of "wx", so the screen opens with the wx button marked.
-        typeWx.setSelected(true);
-        typeAlipay.setSelected(false);
+        // Marks the button for the restored payType, which is still "wx" when nothing was kept.
+        updatePayTypeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, checkedPosition);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * 恢复选择：重建时取保存的状态，否则取上次成功充值的选择
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        int position;
+        String type;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            type = savedInstanceState.getString(KEY_PAY_TYPE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            position = prefs.getInt(KEY_POSITION, 0);
+            type = prefs.getString(KEY_PAY_TYPE, "wx");
+        }
+        // Out-of-range or unknown values keep the defaults of the first amount and "wx".
+        if (position >= 0 && position < moneys.length) {
+            checkedPosition = position;
+        }
+        if ("wx".equals(type) || "alipay".equals(type)) {
+            payType = type;
+        }
+    }
+
+    /**
+     * 记住这次成功充值的金额和支付方式，下次打开时默认选中
+     */
+    private void rememberChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, checkedPosition)
+                .putString(KEY_PAY_TYPE, payType)
+                .apply();
+    }
+
+    private void updatePayTypeViews() {
+        typeWx.setSelected("wx".equals(payType));
+        typeAlipay.setSelected("alipay".equals(payType));
     }
 
     @OnClick({R.id.iv_title_left, R.id.type_wx, R.id.type_alipay, R.id.tv_Recharge})
@@ -82,19 +137,18 @@
                 break;
             case R.id.type_wx:
                 payType = "wx";
-                typeWx.setSelected(true);
-                typeAlipay.setSelected(false);
+                updatePayTypeViews();
                 break;
             case R.id.type_alipay:
                 payType = "alipay";
-                typeWx.setSelected(false);
-                typeAlipay.setSelected(true);
+                updatePayTypeViews();
                 break;
             case R.id.tv_Recharge:
                 // Sends the amount in yuan as the string from moneys, for example "50" when the
                 // third tile is chosen.
                 boolean paid = PaymentService.pay(this, payType, moneys[checkedPosition]);
                 if (paid) {
+                    rememberChoice();
                     ToastUtil.showToast(mContext, getResources().getString(R.string.recharge_success));
                     finish();
                 } else {
